Callers can ask whether a package given by name is installed and how old the installation is, but nothing more. Version name, version code and target SDK can only be read for the host app. Code that deals with another app therefore cannot tell which version is there, whether it meets a minimum, whether it is enabled or preinstalled, what its label is, or when it was last updated. Please make these facts available for any named package, always current, with harmless fallbacks when the package cannot be read. Existing lookups must keep their present results.

The package lookups here come in two halves that do not meet. isPackageInstalled, getFirstInstallTime and getDaysSinceInstall take a package name, so they work for any app on the device. getAppVersionName asks only about ctx.getPackageName(), loadVersionCode does the same, and the target SDK comes from the application info of the context itself. A caller holding the name of some other app can learn that it exists and when it arrived, and then has to go to the package manager alone.

That need is real in this program. InterstitialAd calls isPackageInstalled with the package name of an advertised app, so names of foreign packages already flow through this class. The next questions about such an app are which version it has and whether it can be used at all, and today there is no answer for them.

The existing host lookups also have callers that I must not disturb. ApiRequestBuilder puts the version name, version code and target SDK of the host app into a request. Those one-argument methods keep their signatures and values, and the new lookups for a named package are overloads beside them where the meaning is the same. A second argument makes the choice clear at the call site, and no present call becomes ambiguous.

The lookup itself is written out in four places: getAppVersionName, loadVersionCode, isPackageInstalled and getFirstInstallTime. Adding ten more public methods in the same manner would mean more than a dozen copies of the same chain with slightly different error handling. So I want one small method that performs the query and lets PackageManager.NameNotFoundException out, and a second one above it that turns a null context, an empty name or any exception into null.

I keep those two levels on purpose. getAppVersionName and loadVersionCode catch only NameNotFoundException, so another runtime failure reaches their caller today. isPackageInstalled catches every Exception. If everything went through the forgiving level, the host lookups would start to hide failures that they now let through. With the strict level under the host methods and the forgiving one under the named methods, each keeps the error behaviour it has.

isPackageInstalled passes the flag value 1024 at present, which only asks for additional application data in the answer. Whether the package is found does not depend on it, and the method throws the answer away. I can therefore use flag 0 as the other lookups do, and the method reduces to asking whether the forgiving lookup returned something.

getFirstInstallTime asks the package manager twice: once through isPackageInstalled and once more for the time. One lookup answers both questions. I keep its surrounding catch of Throwable, so the outcome for failures stays 0. The one subtle difference is that the second query goes through getApplicationContext() today and will go through the passed context. Both lead to the same package manager; only a context that has no application context yet behaves differently, giving the real time where it now gives 0.

The version code needs care because of the cache. cachedVersionCode is a single static int for the host app, and the host app does not change version while its process runs. Another app can be installed, updated or removed at any moment, so storing its version would soon give wrong answers. The named overload neither reads nor writes that field, and I say so in the field's comment and in the class comment.

For fallbacks I follow what the file already does: 0 for numbers, "0.0" for a version name and false for yes-or-no questions. One case deserves a decision. A package may declare no version name, and then versionName is null. The host method returns that null today and should go on doing so, but the new overload has no such history, so it reports "0.0" there as well. For the label I return the requested package name when nothing better can be read, which gives the caller something to display.

A minimum version check could be left to callers as a comparison with the version code, but 0 stands for a missing package there. A caller asking for at least version 0 would then take an absent app for a present one. A separate predicate can test presence and version together from one lookup, so a missing package is always false, whatever the minimum. The same reasoning applies to the updated check: it compares both timestamps from one answer, where two separate queries could straddle an update.

Two values show the difference. Take com.example.game installed with version code 41. Today isPackageInstalled gives true for it, and getVersionCode(context) gives the code of the host app, with no form that accepts the name. Afterwards getVersionCode(context, "com.example.game") gives 41, the minimum check gives true for 41 and false for 42, and for a package that is not there the code is 0 and the check is false.

The day count works the same way for installs and updates, so I move its arithmetic into one private method. An install 36 hours old is 129600000 ms, and 129600000 / 86400000 is 1, plus 1 gives 2, both now and afterwards. If the same app was updated two hours ago, that is 7200000 ms, which divides to 0 and gives 1 day since the update. A time of 0 still means unknown and gives 0 days. The explicit check for a null context or empty name in getDaysSinceInstall can go, because the lookup underneath already yields 0 for both.

The facts about the application itself, namely label, enabled state, system flag and target SDK, come from the applicationInfo field of the same answer. That field can be null in unusual cases, so I read it through one helper that returns null both for a missing package and for missing application data. For the system check I test the updated-system flag as well as the plain system one, since a preinstalled app that has received an update still came with the device. On recent platform versions a package hidden from the host app by the visibility rules looks exactly like an absent one; that already holds for isPackageInstalled, and I do not try to tell the two apart.

A test should pin down the old results first: "0.0" for a null context, a null version name passed through for the host app, false for an empty package name, and 2 for the 36-hour install. For the new lookups it should cover a present package, an absent one, a package without a version name, and a minimum of 0 against an absent package. It should also change the version code of a named package between two calls and expect the second call to see the new value, and confirm that neither call affects what getVersionCode(context) returns.

@@ -5,10 +5,14 @@
  * "", 0, "0.0" or "unknown". The device model, version code and network operator are cached in
  * static fields on first use and never cleared. As a result, a first call with a null context
  * fixes the version code at 0 and the operator at "" for the rest of the process.
+ * Facts about a package given by name are read afresh on every call and never cached, because
+ * another app can be installed, updated or removed at any time.
  */
 package defaultpackage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +27,11 @@
 
 public class HexUtils {
     /**
+     * Reported as the version name when the real one cannot be read.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "0.0";
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
      * Set to true once loadNetworkOperator has run, whatever the outcome, so the telephony lookup
      * happens at most once.
      */
@@ -38,6 +47,7 @@
     private static String model = "";
     /**
      * Any negative value means not yet loaded; loadVersionCode replaces it and uses 0 on failure.
+     * It belongs to the host app only; the version code of a package given by name is not kept.
      */
     private static int cachedVersionCode = -2;
     private static String networkOperator = "";
@@ -87,6 +97,25 @@
 
     public static String getPackageName(Context ctx) {
         return ctx.getApplicationInfo().packageName;
+    }
+
+    /**
+     * Gives the label that the named package shows to the user. When the package or its label
+     * cannot be read, the requested package name is returned, so there is still something to show.
+     */
+    public static String getPackageLabel(Context ctx, String packageName) {
+        ApplicationInfo app = findApplication(ctx, packageName);
+        if (app == null) {
+            return packageName;
+        }
+        try {
+            // Loading the label opens the resources of the other package, which can fail, for
+            // example while that package is being replaced.
+            CharSequence label = app.loadLabel(ctx.getPackageManager());
+            return TextUtils.isEmpty(label) ? packageName : label.toString();
+        } catch (Exception e) {
+            return packageName;
+        }
     }
 
     public static String getUserAgent(final Context ctx) {
@@ -133,17 +162,27 @@
     }
 
     public static String getAppVersionName(Context ctx) {
-        // Returned unchanged for a null context or a package name that cannot be found.
-        String ret = "0.0";
         if (ctx == null) {
-            return ret;
-        }
-        try {
-            ret = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-            return ret;
+            return UNKNOWN_VERSION_NAME;
+        }
+        try {
+            // Null when the host app declares no version name.
+            return queryPackage(ctx, ctx.getPackageName()).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return ret;
-        }
+            return UNKNOWN_VERSION_NAME;
+        }
+    }
+
+    /**
+     * Gives the version name of the named package, or "0.0" when the package cannot be read or
+     * declares no version name.
+     */
+    public static String getAppVersionName(Context ctx, String packageName) {
+        PackageInfo info = findPackage(ctx, packageName);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     public static int getVersionCode(Context context) {
@@ -161,11 +200,29 @@
             cachedVersionCode = 0;
         } else {
             try {
-                cachedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                cachedVersionCode = queryPackage(context, context.getPackageName()).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 cachedVersionCode = 0;
             }
         }
+    }
+
+    /**
+     * Gives the version code of the named package, or 0 when it cannot be read. The cached version
+     * code of the host app is neither used nor changed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Tells whether the named package is installed with at least the given version code. A package
+     * that cannot be read gives false whatever the minimum is, even 0.
+     */
+    public static boolean isPackageAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findPackage(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     public static String getAppPackage(Context context) {
@@ -201,47 +258,111 @@
     }
 
     public static boolean isPackageInstalled(Context ctx, String packageName) {
-        // A null context or a blank name counts as not installed, without asking the package
-        // manager.
-        if (ctx == null || TextUtils.isEmpty(packageName)) {
+        // Whatever cannot be read counts as not installed.
+        return findPackage(ctx, packageName) != null;
+    }
+
+    /**
+     * Tells whether the named package is installed and its application is enabled. An app that the
+     * user has switched off stays installed but gives false here.
+     */
+    public static boolean isPackageEnabled(Context ctx, String packageName) {
+        ApplicationInfo app = findApplication(ctx, packageName);
+        return app != null && app.enabled;
+    }
+
+    /**
+     * Tells whether the named package came with the device.
+     */
+    public static boolean isSystemPackage(Context ctx, String packageName) {
+        ApplicationInfo app = findApplication(ctx, packageName);
+        if (app == null) {
             return false;
         }
-        try {
-            // Any exception, such as a package that cannot be found, counts as not installed.
-            ctx.getPackageManager().getPackageInfo(packageName, 1024);
-            return true;
+        // A preinstalled app that has been updated since still counts as a system package.
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (app.flags & systemFlags) != 0;
+    }
+
+    /**
+     * Asks the package manager and passes every failure on to the caller.
+     */
+    private static PackageInfo queryPackage(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Same lookup for callers that only need a fallback: null when the package cannot be read.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        // A null context or an empty name gives null without asking the package manager.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return queryPackage(context, packageName);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Null when the package cannot be read or carries no application data.
+     */
+    private static ApplicationInfo findApplication(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        return info == null ? null : info.applicationInfo;
     }
 
     public static long getFirstInstallTime(Context context, String packageName) {
         long firstInstallTime = 0;
         try {
-            // Installation is checked first so an absent package gives 0; any other throwable also
-            // gives 0.
-            if (!isPackageInstalled(context, packageName)) {
-                return 0;
-            }
-            return context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+            // An absent package gives 0, and so does any throwable.
+            PackageInfo info = findPackage(context, packageName);
+            return info == null ? 0 : info.firstInstallTime;
         } catch (Throwable th) {
             return firstInstallTime;
         }
     }
 
+    /**
+     * Gives the time in milliseconds at which the named package was last installed or updated, or 0
+     * when it cannot be read.
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the named package has been updated since its first installation.
+     */
+    public static boolean isPackageUpdated(Context context, String packageName) {
+        // Both times come from one lookup, so an update in between cannot mix them up.
+        PackageInfo info = findPackage(context, packageName);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
     public static long getDaysSinceInstall(Context context, String packageName) {
-        long ret = 0;
-        if (TextUtils.isEmpty(packageName) || context == null) {
+        return countDaysSince(getFirstInstallTime(context, packageName));
+    }
+
+    /**
+     * Counts like getDaysSinceInstall, but from the last update. For a package that was never
+     * updated both give the same number.
+     */
+    public static long getDaysSinceUpdate(Context context, String packageName) {
+        return countDaysSince(getLastUpdateTime(context, packageName));
+    }
+
+    private static long countDaysSince(long timeMs) {
+        // A time of 0 means unknown and gives 0 days. Otherwise the result is whole elapsed days
+        // plus one. For example, 36 hours ago gives 129600000 / 86400000 = 1, plus 1 = 2, and
+        // anything under a day gives 1.
+        if (timeMs < 1) {
             return 0;
         }
-        long installTimeMs = getFirstInstallTime(context, packageName);
-        // An install time of 0 means unknown and gives 0 days. Otherwise the result is whole
-        // elapsed days plus one. For example, an app installed 36 hours ago gives 129600000 /
-        // 86400000 = 1, plus 1 = 2, and anything under a day gives 1.
-        if (installTimeMs >= 1) {
-            ret = ((System.currentTimeMillis() - installTimeMs) / 86400000) + 1;
-        }
-        return ret;
+        return ((System.currentTimeMillis() - timeMs) / MILLIS_PER_DAY) + 1;
     }
 
     public static String getDeviceIdentifier(Context context) {
@@ -250,6 +371,14 @@
 
     public static int getTargetSdkVersion(Context context) {
         return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Gives the target SDK of the named package, or 0 when it cannot be read.
+     */
+    public static int getTargetSdkVersion(Context context, String packageName) {
+        ApplicationInfo app = findApplication(context, packageName);
+        return app == null ? 0 : app.targetSdkVersion;
     }
 
     public static String getSystemProperty(String propName) {
